When a login module is placed and several of the other secure-site modules (admin, signup, get password, secure page, change password) are already present, the conflict check warns about only the first one it finds and stops there. The user removes that module, tries again, and only then learns about the next conflict. Placement should still be refused whenever any conflict exists, but the user should see every conflicting module in one warning, in the same order as today. The warning for a single conflict should read exactly as it does now.

Right now checkConflicts asks countModules about five module classes in a fixed order: admin, signup, get password, secure page, change password. Each Class object comes from a static field that is filled on first use through loadClass. As soon as one count is above zero, the method builds a DMessageBox, shows the localized text for that conflict and returns false. The remaining checks never run. The comment above the first check says exactly this: the first class with a count above zero produces its warning, and the later checks are skipped.

That early return causes the awkwardness. Placement is an all-or-nothing decision, and the user's only way forward is to clear every conflict. Say a site already has a signup page and a secure page. The user gets the signup warning, deals with it, tries to place the login module again, and only then hits the secure-page warning. Nothing in the first message hints that a second problem is waiting. The five checks are independent, so nothing stops the method from running all of them before deciding.

What I want is for checkConflicts to run all five checks every time and collect the warning text of each one that fires. If at least one fired, it shows a single DMessageBox warning with all the collected texts and returns false. If none fired, it returns true and shows nothing, as it does today. The order of the texts follows the order of the checks, so the user reads them in the same sequence the old code would have revealed them one at a time.

I collect the texts in a StringBuffer and separate them with a newline. A small private helper, appendConflict, takes the buffer and a resource key. It adds a newline only when the buffer already holds text, then appends getSecureSite().getString(key). That keeps each of the five blocks to two statements instead of repeating the separator logic five times. The helper is private and new, so no other class can depend on it. StringBuffer is in java.lang and needs no import, and it matches the older style of the file, which uses raw Class fields.

I do not decide whether to warn by looking at the buffer's length. If a resource key ever resolved to an empty string, a length test would treat a real conflict as no conflict, and the method would return true and allow a placement it should refuse. A separate int counter, found, is incremented in every block that fires, and the final decision is found > 0. The refusal therefore depends only on the counts from countModules, just as it does today, and never on what the localized strings contain. The separator test inside the helper does look at the length, but that only affects layout. In the odd empty-string case it merely leaves out a newline.

I considered making the checks table-driven, with an array of class names and keys walked in a loop. The file's own shape argues against it. Each class sits in its own public static field, filled lazily through the ternary-plus-loadClass idiom, and those fields are public, so other code may read them. A loop would either need reflection on the field names or a second copy of the class-name strings next to the fields. Both are more moving parts than the five existing blocks. Leaving the blocks as they are and changing only their bodies keeps the lazy loading exactly where it is.

I also considered showing one DMessageBox per conflict without returning early. That would report everything too, but it would pop up to five modal boxes in a row, which is worse than one box listing all of them. A single Warning call with a multi-line string is the smaller and friendlier change. DMessageBox.Warning probably wraps a standard Swing message dialog, which renders newlines as line breaks. I should confirm that by looking at one multi-conflict warning in the designer.

Here is a concrete case under the current code. Suppose countModules reports zero admin modules, one signup module, zero get-password modules, one secure page module and zero change-password modules. The admin check passes, the signup check fails, and the user sees one box containing the text for label.loginmodule.samewithsignup.error. The method returns false. The secure-page, get-password and change-password checks never run. Under the new lines, all five checks run. found ends at 2, and the user sees one box with the signup text, a newline, then the text for label.loginmodule.samewithsecure.error. The result is again false.

A second case: only a change-password module is present. Today the first four counts are zero and the fifth is positive, so the box shows the label.loginmodule.samewithchangepassword.error text alone and the method returns false. Under the new lines found ends at 1. Because the helper adds no separator to an empty buffer, the box shows exactly the same string as before. With no conflicts at all, found stays 0, no box appears and the method returns true, also unchanged. Callers of checkConflicts only see a boolean, and that boolean is identical in every case. Only the content of the warning differs, and only when more than one conflict exists.

One side effect needs a thought. Today an early conflict stops the method before the later Class objects are loaded. Now all five static fields are filled on the first call, and countModules is called five times on every call. The loading happens at most once per class for the life of the JVM, and the static fields' comment already says they are filled lazily by checkConflicts, which stays true. If one of the later module classes failed to load, loadClass would throw NoClassDefFoundError on a call that previously could have returned early. But the same call with no earlier conflict already reaches those classes today, so this is not a new failure mode, only one reached in more situations. All five classes live in the same package as this one, so that failure is unlikely in practice.

The reverse direction is unaffected. SignupModule and SecurePageModule run their own checks with countModules(LoginModule.class.getName()) and do not call this method, so their behaviour and messages stay exactly as they are.

Two comments have to follow the behaviour. The comment inside checkConflicts currently promises that the later checks are skipped, which would become false. It should say instead that every firing check contributes its text in the listed order, that the texts are shown together in one warning, and that all five checks always run. The file's header comment says checkConflicts refuses placement if any of five classes is found. That is still true, but it should also mention that every conflict found is named in a single warning, so the summary does not understate what the method reports.

A test should pin down four things. First, with no counts above zero, the result is true and no warning is raised. Second, with exactly one count above zero, the result is false and the warning text equals that one localized string, byte for byte, for each of the five keys. Third, with several counts above zero, the result is false and the warning text is the matching strings joined by single newlines in admin, signup, get password, secure page, change password order. Fourth, countModules is consulted for all five class names even when the first one already conflicts. That last check is the one that fails against the current code.

@@ -3,7 +3,8 @@
  * entries, with the error mark loaded at install time. editSettings edits clones of the definition
  * and of the page settings in a FieldsSettingsDialog, and keeps them only when the dialog is
  * confirmed. checkConflicts refuses placement if countModules finds any of five other secure-site
- * module classes; the serialization hooks carry nothing but a version short.
+ * module classes, naming every one it finds in a single warning; the serialization hooks carry
+ * nothing but a version short.
  */
 package com.almenix.nfxcomp.pellalix.module;
 
@@ -79,17 +80,20 @@
     }
 
     public final boolean checkConflicts() {
-	// The order is admin, signup, get password, secure page, change password. The first class with
-	// a count above zero produces its warning and a false result, and the later checks are
-	// skipped. Each Class is loaded once into a static field.
+	// The order is admin, signup, get password, secure page, change password. Every class with
+	// a count above zero adds its warning text in that order; when at least one is found the
+	// texts are shown together in one warning box and the result is false. All five checks always
+	// run. Each Class is loaded once into a static field.
+	StringBuffer conflicts = new StringBuffer();
+	int found = 0;
+
 	if (this.countModules(((adminModuleClass != null) ?
 		    adminModuleClass :
 		    (adminModuleClass = loadClass(
 			"com.almenix.nfxcomp.pellalix.module.AdminModule"))
 		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.loginmodule.samewithadmin.error"));
-	    return false;
+	    appendConflict(conflicts, "label.loginmodule.samewithadmin.error");
+	    found++;
 	}
 
 	if (this.countModules(((signupModuleClass != null) ?
@@ -97,9 +101,8 @@
 		    (signupModuleClass = loadClass(
 			"com.almenix.nfxcomp.pellalix.module.SignupModule"))
 		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.loginmodule.samewithsignup.error"));
-	    return false;
+	    appendConflict(conflicts, "label.loginmodule.samewithsignup.error");
+	    found++;
 	}
 
 	if (this.countModules(((getPasswordModuleClass != null) ?
@@ -107,9 +110,8 @@
 		    (getPasswordModuleClass = loadClass(
 			"com.almenix.nfxcomp.pellalix.module.GetPasswordModule"))
 		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.loginmodule.samewithgetpassword.error"));
-	    return false;
+	    appendConflict(conflicts, "label.loginmodule.samewithgetpassword.error");
+	    found++;
 	}
 
 	if (this.countModules(((securePageModuleClass != null) ?
@@ -117,9 +119,8 @@
 		    (securePageModuleClass = loadClass(
 			"com.almenix.nfxcomp.pellalix.module.SecurePageModule"))
 		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.loginmodule.samewithsecure.error"));
-	    return false;
+	    appendConflict(conflicts, "label.loginmodule.samewithsecure.error");
+	    found++;
 	}
 
 	if (this.countModules(((changePasswordModuleClass != null) ?
@@ -127,12 +128,27 @@
 		    (changePasswordModuleClass = loadClass(
 			"com.almenix.nfxcomp.pellalix.module.ChangePasswordModule"))
 		    ).getName()) > 0) {
-	    (new DMessageBox()).Warning(
-		    this.getSecureSite().getString("label.loginmodule.samewithchangepassword.error"));
+	    appendConflict(conflicts, "label.loginmodule.samewithchangepassword.error");
+	    found++;
+	}
+
+	// One box for all conflicts, so the user sees the whole list before moving anything.
+	if (found > 0) {
+	    (new DMessageBox()).Warning(conflicts.toString());
 	    return false;
 	}
 
 	return true;
+    }
+
+    /**
+     * Appends the localized warning for one conflicting module, on its own line after any
+     * warning already collected.
+     */
+    private void appendConflict(StringBuffer conflicts, String key) {
+	if (conflicts.length() > 0)
+	    conflicts.append('\n');
+	conflicts.append(this.getSecureSite().getString(key));
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
